When a provider failure arrives wrapped in this fault, the trail behind it is hard to follow. The wrapped exception is held only as a property, so a stack trace of the fault does not lead to it. The text form shows that exception's class and message but not what caused it. Whoever diagnoses a replication problem should be able to reach the provider's exception through ordinary cause handling and read its underlying causes in the fault's text. A cause already set on the fault must keep precedence, and text for exceptions without causes should stay as it is.

This class exists to carry somebody else's exception. The exception goes into the fault field by plain assignment, and from then on it is a data property like any other. Java's own machinery knows nothing about it: printStackTrace and most logging code follow getCause, and nothing here connects getCause to fault. The trace of the wrapper therefore ends at the wrapper, unless somebody also sets a cause separately.

The text form has a related gap. In the non-null branch, toString appends the wrapped exception's own toString, which for an ordinary exception is the class name and the message. Provider code often wraps a low-level failure in a general one, so the useful part tends to sit one or two causes down, and that is exactly the part that never gets printed.

Take a fault built around an IllegalStateException with the message "sync failed", whose cause is a SocketTimeoutException with the message "Read timed out". Today the last property reads "fault = java.lang.IllegalStateException: sync failed", followed directly by the closing brace. The timeout appears nowhere. With the new behaviour the same line is followed by one more, indented six spaces: "caused by: java.net.SocketTimeoutException: Read timed out". If no cause is set on the fault itself, getCause goes from null to the IllegalStateException, so a stack trace continues into both exceptions.

For the first half I override getCause rather than call initCause when the exception is stored. initCause can succeed only once per throwable and throws IllegalStateException after that, while the fault property can be replaced as often as anyone likes. Deriving the cause on demand always matches the current value and stores no second copy. It also adds no new accessor: every throwable already has getCause, whereas a fresh getter with an invented name might be taken for a property by code that inspects these classes. I rely here on DrFault being an exception type, which the description of this class as wrapping another exception implies.

Order matters inside getCause. I ask super.getCause() first and use the wrapped exception only when that gives null. The superclass may well have its own idea of a cause, perhaps tied to faultCause, and anyone who gets a non-null answer today must keep getting the same one. The price is that a fault with both an explicit cause and a wrapped exception shows only the former in its stack trace. The wrapped one is still in the text form, so I accept that. If the fault has been set to itself, I return null, in line with the convention that a throwable never reports itself as its own cause.

For the second half I list the causes beneath the fault property instead of embedding a full stack trace. The surrounding output is a compact property dump, and dozens of frames would drown it. Frames belong to printStackTrace, which can now get to them. Each cause goes on its own line and, unless it is itself a ProviderFault, passes through StringUtil.indent, so messages that span lines should still fit the layout. When the wrapped exception has no cause, nothing is appended and the text is the same as before. A null fault still takes the other branch and prints null.

Cause chains can loop, because initCause lets two exceptions point at each other. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, since an exception class is free to override equals and two distinct causes that count as equal should both be listed. The set starts with this fault and the wrapped exception, so a chain that leads back to either one ends there.

Nested wrappers need separate care. If the wrapped exception is itself a ProviderFault, its own toString has already listed what lies behind it, so repeating that at the outer level would be noise and I return early. If a ProviderFault turns up deeper in the chain, I print only its class name and carry on through its getCause. Calling its toString there would start another listing from within this one, and two wrappers that reach each other through their causes would then recurse until the stack overflows. The example of an exception whose cause is the very fault wrapping it prints fine today, and it has to keep doing so.

The description at the top and the class comment should both mention the new behaviour, because the link between the property and the standard cause is not something a reader would guess from the field. The remark in toString about the missing stack trace stays true, but it now also explains why the causes are listed separately.

A test should pin down that getCause returns the wrapped exception, that it follows a later setFault, and that an explicitly initialised cause wins. For the text it should check the two-level example above, an exception without causes giving unchanged output, and two exceptions that cause each other finishing with each listed once. A wrapper placed inside an ordinary exception should appear by name only, followed by its own wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary Exception in the single fault property of a DrFault subclass, settable
- * through the one-argument constructor or setFault. toString prints the inherited faultCause and
- * faultMessage, then fault, in the same indented layout the sibling fault classes use.
+ * through the one-argument constructor or setFault. getCause falls back to that exception, so stack
+ * traces reach it. toString prints the inherited faultCause and faultMessage, then fault, in the
+ * same indented layout the sibling fault classes use, with the causes behind fault listed under it.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -12,10 +13,16 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps another exception in its single fault property. The wsdlName and fullyQualifiedEvdatixName
  * strings are separate from the Java class name.
+ *
+ * <p>The wrapped exception also serves as the standard exception cause, unless another cause has
+ * been set on this fault.
  */
 @versionClass(version0.class)
 @wsdlName("DrReplicationFaultProviderFault")
@@ -48,6 +55,20 @@
     @versionClass(version0.class)
     public void setFault(Exception fault) {
         this.fault = fault;
+    }
+
+    /**
+     * Returns the cause set on this fault in the usual way, if there is one, and the wrapped
+     * exception otherwise. It follows setFault, so the answer always matches the current property.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        // By convention a throwable reports null, never itself, as its cause.
+        return this.fault == this ? null : this.fault;
     }
 
     @Override
@@ -85,10 +106,41 @@
             objString.append("null");
         } else {
             // String concatenation uses the exception's toString, which gives the class name and
-            // message but no stack trace.
+            // message but no stack trace, so the causes behind it are listed separately.
             objString.append(StringUtil.indent(""+this.getFault(), false));
+            this.appendFaultCauses(objString);
         }
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Lists the causes behind the wrapped exception, outermost first, each on its own line.
+     * Appends nothing when there are none. The wrapped exception must not be null.
+     */
+    private void appendFaultCauses(StringBuilder objString) {
+        Exception wrapped = this.getFault();
+        if (wrapped instanceof ProviderFault) {
+            // Its own toString has already listed what lies behind it.
+            return;
+        }
+        // Compared by identity, because exceptions may override equals. A chain that loops back
+        // ends at the first throwable already visited.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        seen.add(wrapped);
+        Throwable cause = wrapped.getCause();
+        while (cause != null && seen.add(cause)) {
+            objString.append("\n");
+            objString.append("      ").append("caused by: ");
+            if (cause instanceof ProviderFault) {
+                // Only the name: its toString lists causes too and could lead back here.
+                objString.append(cause.getClass().getName());
+            } else {
+                objString.append(StringUtil.indent(""+cause, true));
+            }
+            cause = cause.getCause();
+        }
+    }
 }
